When someone shares a post from the merchant posts page and picks an email app, the message arrives with its body filled in but no subject, so the sender has to type one or send it blank. Give shared posts a short, readable subject taken from the post's own text. The shared text itself and the share sheet's title should stay as they are.

shareText builds a plain-text SEND intent, puts the whole string under android.intent.extra.TEXT and hands it to a chooser. Nothing else goes into the intent, so an app with a subject field has nothing to fill it with. If the text is "Happy hours all week", a line break and "From 5 pm", the receiver gets both lines as the body and no subject. I want it to also get "Happy hours all week" under android.intent.extra.SUBJECT, with the body untouched.

The text is the only material shareText is given, so I take the subject from there. The restaurant's name might read well too, but shareText receives only a String, and widening it would alter the listener method that the presenter calls. A fixed phrase would need a new string resource and would be the same for every post. The first line that is not blank is probably the closest thing to a heading that a post has. Because shareText is final and SinglePostPage extends this page, shares from a single post gain the subject as well, which is what I want.

A post may be one long paragraph, so the subject needs a limit. I settle on 60 characters, cut at the last space at or before that point, followed by three dots; the dots come on top of the 60. "Live music every Friday and Saturday night with a five course dinner menu" has 73 characters, and its last usable space is at index 54, so the subject becomes "Live music every Friday and Saturday night with a five...". A line with no space in range is cut at 60 exactly, or one character earlier when the cut would split a surrogate pair, since emoji are likely in this kind of text.

Null, empty or all-blank text needs care, because today such a value goes straight into putExtra without trouble. The helper returns an empty string for those, and shareText then leaves the subject out, so the intent is the same as now. The isFinishing check still encloses everything, and the chooser call does not change. One cost I accept is that a receiving app which joins subject and body will probably show the opening line twice; the subject is a separate extra, so apps that ignore it see no difference.

A test should pin down that the TEXT extra equals the input exactly, that leading blank lines are skipped, and that a line of 60 characters comes through whole while one of 61 is shortened. It should also cover a long line without spaces, an emoji straddling the cut, and null or blank text producing no SUBJECT extra. Since the chooser wraps the SEND intent, the test has to unwrap it before looking at the extras.

@@ -24,6 +24,9 @@
 import com.zomato.zdatakit.restaurantModals.ZMerchantPost;
 
 public class MerchantPostPage extends RecyclerViewActivity implements MerchantPostPresenter2.MerchantPostListener {
+    // Longest part of a post's text used as the subject of a share, not counting the dots.
+    private static final int SHARE_SUBJECT_MAX_LENGTH = 60;
+
     @Override
     public ViewModel createViewModel(Bundle bundle) {
         return buildViewModel();
@@ -102,7 +105,30 @@
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/plain");
             intent.putExtra("android.intent.extra.TEXT", text);
+            // Email apps fill their subject field from this; other apps are free to ignore it.
+            String subject = buildShareSubject(text);
+            if (!subject.isEmpty()) {
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
+            }
             startActivity(Intent.createChooser(intent, ResourceHelper.getString(R.string.toast_share_longpress)));
         }
     }
+
+    // Returns the first line that is not blank, shortened at a space if it is too long, or an
+    // empty string if the text has no such line.
+    private static String buildShareSubject(String text) {
+        String subject = text == null ? "" : text.trim().split("[\\r\\n]+")[0].trim();
+        if (subject.length() <= SHARE_SUBJECT_MAX_LENGTH) {
+            return subject;
+        }
+        int end = subject.lastIndexOf(' ', SHARE_SUBJECT_MAX_LENGTH);
+        if (end < 0) {
+            end = SHARE_SUBJECT_MAX_LENGTH;
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return subject.substring(0, end).trim() + "...";
+    }
 }
